Every row of the order list hides its second status view, and that view gets a click listener that does nothing. An unpaid order offers no way to pay and a shipped order offers no way to confirm receipt, so the user has to leave the list to act on an order. The row should offer a pay action on unpaid orders and a confirm-receipt action where the tab shows an order as shipped. The screen showing the list should decide what each action does. Screens that do not opt in should look exactly as they do today.

Today `convert` fills the first good's image, name, price, count and creation time. It then calls `setOrderStatus`, which sets the label in `order_status1` from `typeTab` and the status code. After that, the second view, `order_status2`, is set to `View.GONE` on every row, and it gets a fresh `View.OnClickListener` whose `onClick` body is empty. `convert` already declares `bean` and `position` as `final`, which only matters if an anonymous class captures them, and nothing captures them today. The view, the click wiring and the final parameters all point at a per-order action button that was never finished. This is the gap I want to close.

The adapter cannot carry out the action itself. Paying or confirming receipt needs the hosting screen: navigation, a network call, a list refresh. So the adapter should only decide whether a row offers an action, show it, and report the click. Both fragments that use this adapter build it with the same five-argument constructor, `(activity, mList, R.layout.my_order_list_item, type, typeTab)`. That constructor has to keep working unchanged, so the callback cannot become a new constructor parameter without touching both call sites. A nested public `OnOrderActionListener` interface with a setter is the additive option. Callers that never set it keep today's behaviour.

That last point is a hard rule for me. Without a listener, `order_status2` must stay `GONE`, exactly as now. Showing a "去付款" button that does nothing would be worse than the current hidden view. So the new `setOrderAction` hides the view whenever `mActionListener` is null, and also whenever the status offers nothing to do.

Which statuses get which action follows the labels `setOrderStatus` already assigns. In tab 0 the labels are 待付款, 已付款, 已发货, 已到货 and 已取消 for 1 to 5. Status 1 naturally offers paying, status 3 (shipped) offers confirming receipt, and 2, 4 and 5 offer nothing. Tab 60 labels 2, 3 and 4 all as 已付款. If tab 60 offered "确认收货" on status 3, the button would contradict its own label, which says the order is merely paid. So tab 60 only offers paying on status 1. Any other `typeTab` already hides the label entirely, and there I offer no action either. An action next to an invisible status would be confusing.

I keep this mapping in its own method, `getOrderAction`, which switches on `typeTab` and then on status, mirroring `setOrderStatus`. I considered folding it into `setOrderStatus`, since that method already has the same switch shape. But `setOrderStatus` is about the label, and mixing button text, visibility and click wiring into each case would make both concerns harder to read. It would also duplicate the listener wiring in every branch. A separate mapping that returns an action code, plus one method that applies it, keeps each concern in one place.

The action codes are public `int` constants: `ACTION_NONE`, `ACTION_PAY` and `ACTION_CONFIRM_RECEIPT`. The listener needs to tell which action fired, and callers must be able to compare against a name. An enum would also work, but the file and its status codes are plain ints throughout, so ints fit the existing style. `ACTION_NONE` is only used internally to mean "hide the button", and the listener never receives it.

The button text comes from `getActionText`: "去付款" for paying and "确认收货" for confirming receipt. These are the usual wording next to the existing Chinese labels. I keep the text out of `getOrderAction` so that the mapping returns only a code and the text lives in one place.

Recycling is the edge case that matters most. The current code sets `GONE` and a listener on every call to `convert` with a non-null `bean`, so a recycled row bound to an order never inherits state. The new method has to be just as thorough. Every path sets visibility explicitly: `VISIBLE` plus the text plus a real listener when there is an action, and `GONE` plus a `null` click listener when there is none. A row that showed "去付款" for an unpaid order and is then reused for a cancelled one loses both the text and the callback. Without the explicit reset, the stale listener would fire for the wrong order.

The click listener captures `bean`, `position` and the computed `action`, and checks `mActionListener` again inside `onClick`. A caller might clear the listener while rows are on screen. The view would still be visible until the next `convert`, and the null check keeps such a click from crashing.

One more case: an order whose goods list is null or empty. `convert` still reaches the status code for such an order. The button is decided only by status and tab, so an unpaid order without goods still offers payment. That seems right, because the order exists and is payable whether or not its first good renders.

The setter does not refresh the list itself. The only adapter methods this file calls come from the holder and its own helpers, and I do not want to depend on a refresh method of the base class without checking it. The setter's comment says the listener takes effect as rows are next bound. In practice a caller sets it right after construction, before the list is shown. The class header comment also needs to mention the action view. The old inline comment "The second status view is hidden on every row" is replaced, because it stops being true.

Two examples make the difference concrete. Take tab 0, status 1, with a listener set. Today the row shows "待付款" in `order_status1` and `order_status2` is gone. With the new lines the label is unchanged, `order_status2` is visible with "去付款", and tapping it calls `onOrderAction(bean, position, ACTION_PAY)`. Take tab 60, status 3, with a listener set. Today it shows "已付款" with the second view gone, and with the new lines it is exactly the same, because that tab offers nothing beyond paying. With no listener set, every tab and status renders exactly as today.

Tests should pin down the mapping for tab 0 (1 gives pay, 3 gives confirm, and 2, 4, 5 and unknown codes give none) and for tab 60 (only 1 gives pay). They should check that an unknown tab yields no action, and that without a listener `order_status2` is `GONE` for every status. A recycling test should bind an unpaid order and then a cancelled one to the same holder, and assert that the view is gone and tapping it does nothing. A click test should verify that the listener receives the original bean, its position and the right action code.

@@ -2,7 +2,9 @@
  * Order list adapter for pet goods that shows each order's first good and a status label. The
  * label depends on both the order status and the tab the list belongs to. convert fills the image,
  * name, price, count and creation time from the first GoodInOrder. setOrderStatus then picks the
- * label text, or hides the label, from typeTab and the status code.
+ * label text, or hides the label, from typeTab and the status code. setOrderAction turns the
+ * second status view into a pay or confirm-receipt button when the tab and status allow it and an
+ * OnOrderActionListener is set; otherwise that view stays hidden.
  */
 package com.lordanix.pet.adapter;
 
@@ -22,14 +24,47 @@
  * 
  */
 public class MyOrderPetAdapter extends CommonAdapter<OutputOrderListVo> {
+	/** 无可用操作 */
+	public static final int ACTION_NONE = 0;
+	/** 去付款 */
+	public static final int ACTION_PAY = 1;
+	/** 确认收货 */
+	public static final int ACTION_CONFIRM_RECEIPT = 2;
+
 	private int type = 0;
 	private int typeTab = 0;
+	private OnOrderActionListener mActionListener;
 
 	public MyOrderPetAdapter(Context context, List<OutputOrderListVo> datas,
 			int layoutItem, int type, int typeTab) {
 		super(context, datas, layoutItem);
 		this.type = type;
 		this.typeTab = typeTab;
+	}
+
+	/**
+	 * 订单操作按钮点击回调
+	 * 
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * @param bean
+		 *            被点击的订单
+		 * @param position
+		 *            订单在列表中的位置
+		 * @param action
+		 *            ACTION_PAY 或 ACTION_CONFIRM_RECEIPT
+		 */
+		void onOrderAction(OutputOrderListVo bean, int position, int action);
+	}
+
+	/**
+	 * 设置订单操作回调, 未设置时不显示操作按钮; 在下次绑定列表项时生效
+	 * 
+	 * @param listener
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -58,16 +93,7 @@
 		}
 		int status = bean.getStatus();
 		setOrderStatus(holder, status);
-		// The second status view is hidden on every row.
-		holder.setVisibility(R.id.order_status2, View.GONE);
-		holder.getView(R.id.order_status2).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-
+		setOrderAction(holder, bean, position, status);
 	}
 
 	/**
@@ -134,4 +160,72 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据订单状态和所在列表设置操作按钮
+	 * 
+	 * @param holder
+	 * @param bean
+	 * @param position
+	 * @param status
+	 */
+	private void setOrderAction(ViewHolder holder,
+			final OutputOrderListVo bean, final int position, int status) {
+		final int action = getOrderAction(status);
+		// Hidden when nobody listens or the status offers nothing to do, so a
+		// recycled row never keeps the button or callback of another order.
+		if (mActionListener == null || action == ACTION_NONE) {
+			holder.setVisibility(R.id.order_status2, View.GONE);
+			holder.getView(R.id.order_status2).setOnClickListener(null);
+			return;
+		}
+		holder.setVisibility(R.id.order_status2, View.VISIBLE);
+		holder.setText(R.id.order_status2, getActionText(action));
+		holder.getView(R.id.order_status2).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mActionListener != null) {
+							mActionListener.onOrderAction(bean, position,
+									action);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 返回订单在当前列表中可执行的操作
+	 * 
+	 * @param status
+	 * @return ACTION_NONE, ACTION_PAY 或 ACTION_CONFIRM_RECEIPT
+	 */
+	private int getOrderAction(int status) {
+		switch (typeTab) {
+		case 0:
+			switch (status) {
+			case 1:
+				return ACTION_PAY;
+			case 3:
+				return ACTION_CONFIRM_RECEIPT;
+			default:
+				return ACTION_NONE;
+			}
+		case 60:
+			// This tab labels 2, 3 and 4 all as "已付款", so only paying fits.
+			return status == 1 ? ACTION_PAY : ACTION_NONE;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	private String getActionText(int action) {
+		switch (action) {
+		case ACTION_PAY:
+			return "去付款";
+		case ACTION_CONFIRM_RECEIPT:
+			return "确认收货";
+		default:
+			return "";
+		}
+	}
 }
